The customer list never really pages. Every load-more call asks for page 1 again, because nothing moves the page counter forward. Each call also brings up the full-screen loading indicator, even when the list's own header or footer is already spinning. There is also no way for a fetched page to reach the list or to end the list's refresh or load-more state.

Refreshing is broken too. The adapter is notified before the list is emptied, so the list and adapter disagree, and the screen goes blank until new data arrives.

Wanted: real paging, with results and failures handed back to the screen. A short page should mark the end of the data. A refresh should replace the rows in one step when the new first page arrives.

Today the screen only starts requests and never finishes them. loadData does one thing: it calls showLoading(true, ...) with the loading string. refreshList sets page back to 1 and switches requestType to TYPE_2. It then calls adapter.notifyDataSetChanged(), clears customers and calls loadData. The loading listener calls activity.loadData() and activity.refreshList(), so load more most likely goes straight to loadData. Since page is never incremented anywhere, every load more requests page 1 again. There is also no entry point where a page of CustomerBean items can arrive, be appended, and end the recycler's refresh or load-more state.

The ordering in refreshList is a real defect of its own. The adapter is told the data changed while customers still holds the old rows. The list is then emptied without any further notification. After that the RecyclerView believes it has, say, ten items while the backing list has zero. That mismatch can make the adapter read past the end of the list on the next layout. Clearing eagerly also blanks the screen for the whole time the refresh request is in flight.

I want the activity to own the paging state fully. It needs one method that receives a page and one that reports a failure, both public, so the request code can hand results back. The request code most likely lives elsewhere and still has to be wired to these methods. page now means "the page the next request asks for". It starts at 1, goes back to 1 on refreshList, and moves on only after a full page has arrived. Because the listener keeps calling loadData for load more, I use page to tell the cases apart instead of adding a third request mode. page greater than 1 can only mean a later page.

The full-screen indicator should appear only for the very first page of the first load, that is requestType == TYPE_1 and page == 1. I put that test into a small isInitialLoad helper. loadData and the completion path share it. That way the code that hides the indicator matches the code that showed it, as long as it runs before page changes.

When a page arrives, the completion step runs first, while page still describes the request that just finished:
- If this was the initial load, the indicator is hidden with showLoading(false, ...), using the same call shape as the existing showLoading(true, ...).
- Otherwise, page 1 means a pull to refresh just ended, so refreshComplete is called.
- Any other page means a load more ended, so loadMoreComplete is called.

After that, the first page replaces customers and later pages are appended, followed by a single notifyDataSetChanged. A page shorter than pageSize, or a null result, sets setNoMore(true) and leaves page where it is. A full page sets setNoMore(false) and increments page. Calling setNoMore on every page also resets the "no more" state after a refresh, which matters once the end has been reached and the user pulls again.

On failure the list is left alone and page is not changed, so the next refresh or load more asks for the same page. The only work is ending whichever indicator is active, using the same completion step.

refreshList becomes simpler. It keeps resetting page and requestType before loading, but it no longer notifies or clears. The old rows stay visible until the new first page replaces them in the same step as the notification. That removes the count mismatch and the blank screen together.

The comments must follow the change. The file header says loadData shows the loading indicator and refreshList empties the shared list; both statements become false. The header should instead mention the conditional indicator, that old rows are kept until replaced, and the two new entry points. The requestType comment gains a note that it works together with page. The page field gets a comment on its new meaning. The customers comment stays true as it stands.

Two examples with pageSize 10. Today, a first load that returns ten customers appends nothing, because there is no path for data to arrive. The listener's load more then calls loadData with page still 1 and raises the full-screen indicator again. With the new lines, the first load shows the indicator, and a ten-item result hides it and leaves ten rows with page at 2 and more loading enabled. A following load more shows no full-screen indicator. A four-item result then ends the footer, leaves fourteen rows, keeps page at 2 and sets no more.

For a refresh on that list, today's code notifies while fourteen rows remain and then empties the list. With the new lines the fourteen rows stay until a ten-item first page arrives. refreshComplete then runs, the list becomes exactly those ten rows, and page moves to 2 again.

Edge cases I checked:
- A failed first load leaves requestType TYPE_1 and page 1. A following loadData from the listener shows the full-screen indicator again, which is right, because it really is a retry of the first load.
- A data set that ends exactly on a page boundary produces one extra request. That request returns an empty page, which sets no more without moving page.
- A null result is treated like an empty page.

A test should pin down four things:
- page advances only on full pages.
- The first page replaces rather than appends, including after refreshList.
- A failure leaves both customers and page unchanged.
- The full-screen indicator is shown and hidden only for the initial load.

@@ -1,9 +1,11 @@
 /*
  * Hosts a customer list screen with four filter text views above a vertical XRecyclerView whose
  * adapter shares the customers list. initData sets the first-load mode, wires the list and calls
- * loadData, which shows the loading indicator. refreshList goes back to page 1 in refresh mode,
- * empties the shared list and loads again. The recycler's loading listener is a
- * CustomerLoadingListener holding this activity.
+ * loadData, which shows the loading indicator only for the first page of the first load.
+ * refreshList goes back to page 1 in refresh mode and loads again; the old rows stay until the new
+ * first page replaces them. Loaded pages come back through onCustomersLoaded and failures through
+ * onCustomersLoadFailed. The recycler's loading listener is a CustomerLoadingListener holding this
+ * activity.
  */
 package com.mirevo.house.ui;
 
@@ -42,13 +44,17 @@
      */
     List<CustomerBean> customers = new ArrayList<>();
 
+    /**
+     * The page the next request asks for. It starts at 1, goes back to 1 on refreshList and moves
+     * on only after a full page has arrived.
+     */
     int page = 1;
 
     int pageSize = 10;
 
     /**
      * Holds one of the AppConstants TYPE values: TYPE_1 for the first load and TYPE_2 after
-     * refreshList.
+     * refreshList. Together with page it decides whether the full-screen indicator is shown.
      */
     int requestType;
 
@@ -79,19 +85,66 @@
         mRecyclerView.setLoadingListener(new CustomerLoadingListener(this));
     }
 
+    /**
+     * Starts a request for the current page. Only the first page of the first load shows the
+     * full-screen indicator; a pull to refresh or a load more is already shown by the list itself.
+     */
     void loadData() {
-        showLoading(true, getResources().getString(R.string.loading));
+        if (isInitialLoad()) {
+            showLoading(true, getResources().getString(R.string.loading));
+        }
     }
 
     public void refreshList() {
         // Page and mode are reset before loading, so the next request starts from page 1 as a
-        // refresh.
+        // refresh. The current rows stay on screen until the new first page replaces them.
         page = 1;
         requestType = AppConstants.TYPE_2;
+        loadData();
+    }
+
+    /**
+     * Delivers one page of customers for the request started by loadData. The first page replaces
+     * the list, later pages are appended; a page shorter than pageSize marks the end of the data.
+     */
+    public void onCustomersLoaded(List<CustomerBean> result) {
+        boolean firstPage = page == 1;
+        finishLoading();
+        if (firstPage) {
+            customers.clear();
+        }
+        if (result != null) {
+            customers.addAll(result);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        customers.clear();
-        loadData();
+        boolean noMore = result == null || result.size() < pageSize;
+        mRecyclerView.setNoMore(noMore);
+        if (!noMore) {
+            page++;
+        }
+    }
+
+    /**
+     * Ends the request started by loadData without touching the list, so the same page is asked
+     * for again on the next refresh or load more.
+     */
+    public void onCustomersLoadFailed() {
+        finishLoading();
+    }
+
+    private boolean isInitialLoad() {
+        return requestType == AppConstants.TYPE_1 && page == 1;
+    }
+
+    private void finishLoading() {
+        if (isInitialLoad()) {
+            showLoading(false, getResources().getString(R.string.loading));
+        } else if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 }
